In the photo list, a row whose media info is absent or cannot be read shows "未记录" as its time, even when the patrol record carries a create time of its own. Rows with readable media info that merely lacks a time already show the record's time. The list should show the record's create time in all these cases, keeping the placeholder for photos with no known time.

The time column has two possible sources: `fileInfo.createTime` from the parsed media info, and `img.getCreateTime()` on the record itself. Today the second is consulted only when `fileInfo` exists and its own time is empty. The other three ways out, namely a null `fileInfo`, the catch after a failure, and the outermost else, which is the path for a record without media info, write "未记录" directly into `tvCreateTime`. The fallback is tied to one branch, although the record's time does not depend on the media info being usable. Those three are the cases where a second source is needed most.

Take a record whose create time is "2021-05-06 10:20:30". If its media info is "{}", parsing gives an object with no time, and the row already shows "2021-05-06 10:20:30". If its media info is an empty string, or broken JSON that makes the parser throw, the same record shows "未记录". With the new lines all three inputs show "2021-05-06 10:20:30". If the record's create time is also empty, every one of them still shows "未记录".

I move the existing choice between the record's time and the placeholder into a small private method, `setRecordCreateTime`, and call it from all four places where the media info yields no time. Copying the nested check into each branch would also work, but it would leave four copies to keep in step, and a missing copy is exactly the present fault. Setting a default time before parsing would be shorter, yet every branch here sets its own text explicitly, and I prefer to keep that shape. The helper takes the holder first, as `setStatus` does, and always sets some text, so a recycled row cannot keep a time from another photo.

Precedence does not move: a non-empty `fileInfo.createTime` still wins. The catch still prints the stack trace. The name column also keeps its placeholder in the null, failure and outermost branches. Giving it a substitute would be a separate decision, because a name from another source might not be the one the media info would have given, whereas the record's create time is already an accepted stand-in for the time. The class comment says that any missing or unreadable field shows a placeholder, so it needs an exception for the time.

A test should bind records that all carry a create time, with media info that is empty, malformed, the literal "null", and "{}", and expect the record's time each time. The same four with no create time should give "未记录", and one record with a time in both sources should show the media info's. `PhotosActivity` passes several different lists through this one adapter, so each of them gets the corrected time with no change on its side.

@@ -3,7 +3,8 @@
  * a matching PhotoInfo list, then onBindViewHolder fills each row with a thumbnail loaded through
  * Glide, the file name and time parsed from the record's JSON media info, a target type taken from
  * the name prefix, a remark and a status label. Any missing or unreadable field shows a fixed
- * placeholder text. A row click hands the listener the whole PhotoInfo list and the clicked
+ * placeholder text, except that a time missing from the media info is first looked up in the
+ * record's own create time. A row click hands the listener the whole PhotoInfo list and the clicked
  * position, so both lists must stay index-aligned.
  */
 package com.Evtezo.uav.pilot.photo;
@@ -134,24 +135,20 @@
                         if(!TextUtils.isEmpty(fileInfo.createTime)){
                             holder.tvCreateTime.setText(fileInfo.createTime);
                         }else{
-                            if(!TextUtils.isEmpty(img.getCreateTime())){
-                                holder.tvCreateTime.setText(img.getCreateTime());
-                            }else{
-                                holder.tvCreateTime.setText("未记录");
-                            }
+                            setRecordCreateTime(holder,img);
                         }
                     }else{
                         holder.tvName.setText("未记录");
-                        holder.tvCreateTime.setText("未记录");
+                        setRecordCreateTime(holder,img);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     holder.tvName.setText("未记录");
-                    holder.tvCreateTime.setText("未记录");
+                    setRecordCreateTime(holder,img);
                 }
             }else{
                 holder.tvName.setText("未记录");
-                holder.tvCreateTime.setText("未记录");
+                setRecordCreateTime(holder,img);
             }
 
             if(!TextUtils.isEmpty(img.getImgPrefix())){
@@ -223,6 +220,19 @@
     }
 
 
+    /**
+     * Used whenever the media info gives no time: shows the record's own create time, or the
+     * placeholder if the record has none either. Some text is always set, so a recycled row never
+     * keeps the time of another photo.
+     */
+    private void setRecordCreateTime(PhotoViewHolder holder, PatrolImg img) {
+        if(!TextUtils.isEmpty(img.getCreateTime())){
+            holder.tvCreateTime.setText(img.getCreateTime());
+        }else{
+            holder.tvCreateTime.setText("未记录");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (photoList!=null&&photoList.size()>=1)?photoList.size():0;
